The phone's stream server is too crude for the playback device. It answers exactly one connection and never reads the request, so every path gets the whole file. HEAD and Range requests are not honoured, and a device that reconnects finds nobody listening. The connection and port are never closed after a transfer, so a second "send" fails to bind. The advertised length comes from the caller's size extra rather than the file. Please serve the file properly over HTTP, end cleanly when playback has the whole file, and free the port each time.

Today the streaming path works only when the device does exactly one thing: open one connection, issue a plain GET and read to the end. The stream thread binds the port, starts the playback request, accepts one socket and writes a fixed 200 response. It never reads a single byte of what the client sent. The Content-Length it announces is fileSize, not the size of the file on disk. After the body it closes the file streams and sets AppSettings.artistName to "Done". It leaves both the accepted socket and the server socket open.

That last point is the most concrete defect. The server socket stays bound to port 8889 until stopServer runs. So a second "send" handled by the same live service starts a new stream thread whose ServerSocket constructor fails with an address-in-use error. The catch marks the stream "Done" at once. Because startPlaybackThread is only reached after a successful bind, the device is never even asked to play the second message. The client socket that is left open means the device has to rely purely on Content-Length to know the body is over.

The second defect is the length itself. fileSize is whatever the "size" extra said. As far as I can tell, handleIntent parses that extra after it has already started the stream thread, so the value is also read across a small race. If the extra is wrong, the response lies about its own length. A large size leaves the device waiting for bytes that never come. A small one truncates the audio.

The third is that the server is not really HTTP. Media players commonly send HEAD first, or reconnect with a Range header to resume or seek. Here a HEAD gets a full body. A range request gets the whole file as 200. After the first connection nobody accepts anymore. The odd buffer logic is a symptom of the same thing: a first buffer of min(fileSize, 65536), then 2 KiB only when the first read happened to fill 64 KiB.

What I want is a small but honest server for the single resource this class advertises. The device is told to fetch msg.wav, so I make that path and the port named constants. The URL built in requestPlayback keeps exactly its current text, ":8889/msg.wav", for both the "message" and the Intercom variant. The device-side protocol is untouched.

The stream thread now opens the file with a RandomAccessFile before binding and takes the length from it. A missing or unreadable path then fails before the device is asked for anything, and the failure still ends in "Done" through the existing catch. Today such a path produces a 200 header followed by an exception. I prefer refusing up front to advertising audio that cannot be sent. The length being the file's own removes both the mismatch and the race. fileSize is still parsed from the extra, so a non-numeric size still throws as before, but it no longer drives the response. Its comment has to say so.

Connections are then served one at a time in a loop. Each request line and its headers are read in ISO-8859-1, so header bytes map one to one. A query string is dropped from the path, and only GET and HEAD of the stream path are served. Anything else gets a 404 or 405 with no body and does not end the stream. A single "bytes=" range gets 206 with a Content-Range. A range that starts at or beyond the end gets 416 with "bytes */length". Multiple ranges or malformed syntax are ignored, as HTTP allows, and the whole file goes out as 200. Every response says Accept-Ranges: bytes and Connection: close, and the socket is closed after each answer.

The loop needs a clear end, because other code probably polls artistName for "Done" as a completion flag. I end it when a GET has delivered the last byte of the file, whether as a full 200 or as a range reaching the end. Then I set "Done" exactly as today.

Two other exits also end in "Done" through the catch. One is stopServer closing the socket under accept, which already works that way. The other is an idle timeout. The first accept waits without limit, as now, because the device may be slow to react. After the first connection, the server socket and each client socket get a 30-second timeout. A device that wanders off cannot pin the thread and the port forever. A half-open client that never sends its request line cannot either.

An IOException inside one client's exchange is caught per connection. A device that hangs up mid-body to re-request with a Range must not kill the whole stream, which is what would happen if that broken pipe reached the outer catch.

Cleanup moves into a finally block. The server socket the thread bound is held in a local, and that local is what gets closed, so a newer stream thread's socket in the static field is never closed by mistake. The client socket is handled the same way. The RandomAccessFile is closed there too, in its own guarded block so a failing socket close cannot leak the file. With the port released on every path, a second "send" binds normally and the device gets its playback request again.

Some examples, for a 200000-byte file whose size extra says "200000". Today the device gets "200 OK", Content-Length 200000, then a 65536-byte chunk and 2048-byte chunks. The connection is left open, and a second send gets no playback request at all. With the change, a plain GET gets "200 OK" with Content-Length 200000, sent in 8192-byte chunks. The connection closes, the port is freed and "Done" is set. "Range: bytes=65536-" gets "206 Partial Content", Content-Range "bytes 65536-199999/200000" and Content-Length 134464, and it also finishes the stream because it reaches byte 199999. "bytes=-1000" gives bytes 199000-199999. "bytes=300000-" gives 416 and the loop keeps waiting. If the size extra wrongly said "10000", today's header would claim 10000 while 200000 bytes are written. Now it says 200000.

There are a few edge cases. A zero-length file has an end of -1 and a count of 0. It answers 200 with Content-Length 0 and counts as finished, with no seek or read past the end. A suffix range on an empty file is unsatisfiable. "bytes=5-2" is syntax the spec says to ignore, so it falls back to the full file. One caveat is deliberate: a client that probes only the tail of the file with a GET ends the stream early. For WAV, whose header sits at the start, players have no reason to do that.

A test should pin down several things. The URL string must be unchanged. A full GET must yield the file's real length regardless of the size extra, and after it the port must accept a new bind. HEAD must carry headers and no body. Open, closed and suffix ranges must give the right status, Content-Range and bytes. Out-of-range starts must give 416, and a wrong path must give 404 without ending the stream. A dropped first connection followed by a range request must still complete and set "Done".

@@ -1,11 +1,13 @@
 /*
  * Serves one local audio file over a minimal HTTP server and asks the device at
  * AppSettings.serverAddress to play it. onStartCommand stores the start intent, and handleIntent
- * either stops everything or runs streamFile on a new thread. streamFile binds port 8889 on the
- * phone's Wi-Fi address and starts requestPlayback on a second thread, which tells the device to
- * fetch msg.wav from that socket. It then answers a single connection with headers and the file
- * bytes. The static fields carry the path, type, size and sockets between these threads and
- * stopServer.
+ * either stops everything or runs streamFile on a new thread. streamFile opens the file, binds
+ * port 8889 on the phone's Wi-Fi address and starts requestPlayback on a second thread, which
+ * tells the device to fetch msg.wav from that socket. It then answers GET and HEAD requests for
+ * that path one connection at a time, honouring single byte ranges, until a GET has delivered the
+ * end of the file, the server stays idle too long or stopServer closes it. The server socket is
+ * closed afterwards so the next request can bind again. The static fields carry the path, type,
+ * size and sockets between these threads and stopServer.
  */
 package air.net.mediayou.AirMusicControlApp;
 
@@ -25,11 +27,11 @@
 
 import app2.AppSettings;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -39,6 +41,19 @@
 
 public class BroadcastService extends Service {
 
+    private static final int STREAM_PORT = 8889;
+    /**
+     * The only path served; requestPlayback points the device at it.
+     */
+    private static final String STREAM_PATH = "/msg.wav";
+    private static final String MIME_TYPE = "audio/wav";
+    private static final int CHUNK_SIZE = 8192;
+    /**
+     * After the first connection, how long accept and a client's request may stay silent before
+     * the stream gives up.
+     */
+    private static final int IDLE_TIMEOUT_MS = 30000;
+
     /**
      * Static, so the stream thread that opens it and closeSockets on the service thread see the
      * same socket.
@@ -55,7 +70,9 @@
     private NotificationManager notificationManager;
     /**
      * Set by handleIntent from the "size" extra and left unchanged when that extra is absent, so a
-     * later request can reuse an earlier size or the default 0.
+     * later request can reuse an earlier size or the default 0. It no longer decides what is
+     * served: streamFile measures the file itself, so a size that disagrees with the file cannot
+     * make the response lie about its length.
      */
     private static int fileSize;
     private static String filePath;
@@ -112,9 +129,9 @@
     private static void requestPlayback() {
         try {
             if (mediaType.equals("message")) {
-                playbackUrl = "http://" + AppSettings.serverAddress + "/LocalPlay?url=http://" + AppSettings.lastSongTitle + ":8889/msg.wav&save=1";
+                playbackUrl = "http://" + AppSettings.serverAddress + "/LocalPlay?url=http://" + AppSettings.lastSongTitle + ":" + STREAM_PORT + STREAM_PATH + "&save=1";
             } else {
-                playbackUrl = "http://" + AppSettings.serverAddress + "/LocalPlay?url=http://" + AppSettings.lastSongTitle + ":8889/msg.wav&name=Intercom";
+                playbackUrl = "http://" + AppSettings.serverAddress + "/LocalPlay?url=http://" + AppSettings.lastSongTitle + ":" + STREAM_PORT + STREAM_PATH + "&name=Intercom";
             }
             URL url = new URL(playbackUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -127,12 +144,14 @@
     }
 
     /**
-     * Every outcome that reaches the headers or fails with an exception ends with
-     * AppSettings.artistName set to "Done", which other code can poll as a completion flag.
+     * Every outcome that completes a transfer, times out idle or fails with an exception ends with
+     * AppSettings.artistName set to "Done", which other code can poll as a completion flag. The
+     * server socket and the file are closed on every path, so a later request can bind the port
+     * again.
      */
     private void streamFile() {
-        FileInputStream fis;
-        int i = 0;
+        ServerSocket server = null;
+        RandomAccessFile file = null;
         clientSocket = null;
         try {
             WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -144,55 +163,54 @@
             // If there is no WifiManager, the address from an earlier run is used; if none was
             // ever stored, nothing is served and "Done" is not set.
             if (AppSettings.lastSongTitle != null) {
+                // The file is opened before the bind, so a missing or unreadable path fails here
+                // and the device is never asked to fetch it. Its own length is what gets served.
+                file = new RandomAccessFile(filePath, "r");
+                long length = file.length();
                 InetAddress inetAddress = InetAddress.getByName(AppSettings.lastSongTitle);
                 // A backlog of 0 makes the platform pick its default. Binding to this address
                 // rather than all interfaces matches the URL sent to the device.
-                serverSocket = new ServerSocket(8889, 0, inetAddress);
+                server = new ServerSocket(STREAM_PORT, 0, inetAddress);
+                serverSocket = server;
                 // The playback request starts only after the bind, so the device's connection
-                // finds a listening socket. accept then blocks until one client connects, and the
-                // request line is never read, so any requested path gets this file.
+                // finds a listening socket. The first accept waits without limit, as the device
+                // may be slow to react; after that an idle server gives up after IDLE_TIMEOUT_MS.
                 startPlaybackThread();
-                clientSocket = serverSocket.accept();
-                DataOutputStream outStream = new DataOutputStream(clientSocket.getOutputStream());
-                outStream.writeBytes("HTTP/1.1 " + "200 OK" + "\r\n");
-                outStream.flush();
-                String mimeType = "audio/wav";
-                outStream.writeBytes("Content-Type: " + mimeType + "\r\n");
-                outStream.flush();
-                // The length comes from the intent's size extra, not from the file, so the two
-                // must agree.
-                outStream.writeBytes("Content-Length: " + fileSize + "\r\n\r\n");
-                outStream.flush();
-                // The first buffer holds min(fileSize, 65536) bytes: a 10000-byte size gives a
-                // 10000-byte buffer and a 200000-byte size gives 65536.
-                if (fileSize < 65536) {
-                    i = fileSize;
-                } else {
-                    i = 65536;
-                }
-                byte[] buffer = new byte[i];
-                fis = new FileInputStream(filePath);
-                BufferedInputStream fileIn = new BufferedInputStream(fis);
-                int bytesRead = fileIn.read(buffer);
-                while (bytesRead != -1) {
-                    outStream.write(buffer, 0, bytesRead);
-                    outStream.flush();
-                    // Only a full 64 KiB first read switches to 2 KiB chunks. A 200000-byte file
-                    // goes out as 65536 bytes and then pieces of 2048 bytes, while a shorter first
-                    // read keeps the original buffer.
-                    if (bytesRead == 65536) {
-                        buffer = new byte[0x800]; // 2K
+                boolean finished = false;
+                while (!finished) {
+                    Socket client = server.accept();
+                    clientSocket = client;
+                    server.setSoTimeout(IDLE_TIMEOUT_MS);
+                    try {
+                        client.setSoTimeout(IDLE_TIMEOUT_MS);
+                        finished = serveClient(client, file, length);
+                    } catch (IOException ignored) {
+                        // A client that drops the connection, for example to ask again with a
+                        // Range header, only ends its own request.
+                    } finally {
+                        client.close();
                     }
-                    bytesRead = fileIn.read(buffer);
-                }
-                fileIn.close();
-                fis.close();
+                }
                 AppSettings.artistName = "Done";
             }
         } catch (Exception ignored) {
-            // Closing the server socket from stopServer while accept is blocked throws here, so a
-            // stopped stream is also marked "Done".
+            // Closing the server socket from stopServer while accept is blocked throws here, as
+            // does an accept that times out, so a stopped or abandoned stream is also marked
+            // "Done".
             AppSettings.artistName = "Done";
+        } finally {
+            try {
+                if (server != null) {
+                    server.close();
+                }
+            } catch (IOException ignored) {
+            }
+            try {
+                if (file != null) {
+                    file.close();
+                }
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -220,6 +238,151 @@
     public void startStreamThread() {
         Runnable runnable = this::streamFile;
         new Thread(runnable).start();
+    }
+
+    /**
+     * Answers one connection. Only GET and HEAD of STREAM_PATH are served and a query string is
+     * ignored. A single "bytes=" range gets 206 with that slice, an unsatisfiable one gets 416, and
+     * any other Range header is ignored so the whole file goes out. Returns true once a GET has
+     * delivered the last byte of the file, which ends the stream.
+     */
+    private static boolean serveClient(Socket socket, RandomAccessFile file, long length) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+        String requestLine = reader.readLine();
+        if (requestLine == null) {
+            return false;
+        }
+        String[] parts = requestLine.trim().split(" +");
+        String method = parts[0];
+        String path = parts.length > 1 ? parts[1] : "";
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String range = null;
+        String header = reader.readLine();
+        while ((header != null) && (!header.isEmpty())) {
+            int colon = header.indexOf(':');
+            if ((colon > 0) && header.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                range = header.substring(colon + 1).trim();
+            }
+            header = reader.readLine();
+        }
+        DataOutputStream outStream = new DataOutputStream(socket.getOutputStream());
+        if (!path.equals(STREAM_PATH)) {
+            writeHeaders(outStream, "404 Not Found", null, 0, null);
+            return false;
+        }
+        boolean head = method.equals("HEAD");
+        if ((!head) && (!method.equals("GET"))) {
+            writeHeaders(outStream, "405 Method Not Allowed", null, 0, null);
+            return false;
+        }
+        long start = 0;
+        long end = length - 1;
+        String status = "200 OK";
+        String contentRange = null;
+        if (range != null) {
+            long[] bounds = parseRange(range, length);
+            if ((bounds != null) && (bounds.length == 0)) {
+                writeHeaders(outStream, "416 Range Not Satisfiable", null, 0, "bytes */" + length);
+                return false;
+            }
+            if (bounds != null) {
+                start = bounds[0];
+                end = bounds[1];
+                status = "206 Partial Content";
+                contentRange = "bytes " + start + "-" + end + "/" + length;
+            }
+        }
+        writeHeaders(outStream, status, MIME_TYPE, end - start + 1, contentRange);
+        if (head) {
+            return false;
+        }
+        sendRange(outStream, file, start, end - start + 1);
+        return end >= length - 1;
+    }
+
+    /**
+     * Returns {start, end} for a single satisfiable range, an empty array when the range starts at
+     * or past the end of the file, and null when the header should be ignored.
+     */
+    private static long[] parseRange(String value, long length) {
+        if ((!value.startsWith("bytes=")) || (value.indexOf(',') >= 0)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            long start;
+            long end;
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = length - 1;
+                } else {
+                    long requestedEnd = Long.parseLong(last);
+                    if (requestedEnd < start) {
+                        return null;
+                    }
+                    end = Math.min(requestedEnd, length - 1);
+                }
+            }
+            if ((start < 0) || (start >= length)) {
+                return new long[0];
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void writeHeaders(DataOutputStream outStream, String status, String contentType, long contentLength, String contentRange) throws IOException {
+        outStream.writeBytes("HTTP/1.1 " + status + "\r\n");
+        if (contentType != null) {
+            outStream.writeBytes("Content-Type: " + contentType + "\r\n");
+        }
+        outStream.writeBytes("Accept-Ranges: bytes\r\n");
+        if (contentRange != null) {
+            outStream.writeBytes("Content-Range: " + contentRange + "\r\n");
+        }
+        outStream.writeBytes("Content-Length: " + contentLength + "\r\n");
+        outStream.writeBytes("Connection: close\r\n\r\n");
+        outStream.flush();
+    }
+
+    /**
+     * Writes count bytes of the file from start on. A file that turns out shorter simply ends the
+     * body early.
+     */
+    private static void sendRange(DataOutputStream outStream, RandomAccessFile file, long start, long count) throws IOException {
+        file.seek(start);
+        byte[] buffer = new byte[CHUNK_SIZE];
+        long remaining = count;
+        while (remaining > 0) {
+            int bytesRead = file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (bytesRead == -1) {
+                break;
+            }
+            outStream.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+        outStream.flush();
     }
 
     /**
